When a card or bank account is saved or updated without a nickname, we generate one, but any missing detail shows up as the word "null", as in "null Visa 1234" or "Bank Account null". Generated nicknames should contain only the details we have. A card with neither name nor type should read "Credit Card", a bank account without digits just "Bank Account". A nickname of only spaces should count as missing.

The nickname rules, default flag mapping and fixed request codes are also repeated in each action and can drift apart; each should be stated once. Everything else sent must stay the same.

The problem sits in the nickname fallbacks. Both card methods build the generated name with a string template over the card name, the card type's title and the last four digits. The type is read with a safe call, so a null type is an anticipated case, yet the template turns that null into the four letters "null" and sends it as the nickname. A nickname is meant for a person to read, so this is a visible defect and not a harmless default.

The two bank methods share the weakness in a smaller form. On save the fallback is "Bank Account " followed by lastThreeDigits, and on update it is the same words followed by the last three characters of bankAccountNo, read through a safe call. The save request already applies orEmpty to lastThreeDigits when it fills bankAccountLastThree, so the code accepts that the value may be absent in one field and forgets it in another.

Take a save with no nickname, a null cardName, a type whose title is "Visa" and last four "1234". The present template gives "null Visa 1234". With the new rule the missing name is skipped and the result is "Visa 1234". If the name is "Home" and everything is present, both versions give "Home Visa 1234", which matters because complete data should not start producing different names.

For a bank update with no nickname and a null bankAccountNo, the present line gives "Bank Account null" and the new one gives "Bank Account". With "123456789" both give "Bank Account 789". An empty account number is a quieter case: today it leaves "Bank Account " with a trailing space, and skipping empty details removes that space too.

I could put orEmpty on each value inside the templates, which is the smallest change. That only swaps the word for stray spaces: a card without a name would become " Visa 1234", and one without a type would have two spaces in the middle. The separator has to depend on which details exist, so the details should be filtered first and joined afterwards. One small joining function does this for cards and bank accounts alike.

Filtering raises the question of what remains when little is known. A card with only its last four digits would be named "1234", which reads poorly, and a card with nothing would get an empty nickname. So when neither the card name nor the type title is present I start from the words "Credit Card" and then add the digits if there are any. That gives "Credit Card 1234" or plain "Credit Card", in line with how bank accounts are already labelled.

The present fallback triggers only on a null or empty nickname, so three spaces typed into the form go out as three spaces. To someone reading a list of payment methods that is the same as having no name, so I treat blank as missing by using ifBlank in place of ifEmpty. A nickname with any visible text is passed on exactly as given, including any spaces around it. I don't want to start trimming what people typed on purpose.

The same reasoning applies to the details themselves. A blank card name is skipped, but a card name with a trailing space is joined as it stands. Normalising such names might be nice, but it would alter nicknames for complete data, and nameOfAccount still sends the card name untouched, so the two would differ for no clear gain.

The wider cause is repetition. The card rule is written twice, the bank rule twice, the mapping of the default flag to "X" or "O" four times, and the company code and brand name in all five request bodies. If I corrected the templates in place, I would be making the same correction four times and leaving the next person to do likewise. Since all but one of these requests need touching for the nickname anyway, it is sensible to give the shared values and rules one home at the end of the class.

The flag deserves some care. The save methods compare a possibly null value with true, while the update methods take a plain Boolean. A shared function that accepts a nullable Boolean and compares it with true covers both: true gives "X", and false or null gives "O". The codes "C" and "B" for the account types, "0121" and "RE" keep their exact values as constants, because the server presumably depends on them.

I considered going further and building the whole request body in one shared place. The five request classes differ in field names, for example confirmationNumber on removal against confirmationNo elsewhere, and bankRoutingNumber on save against bankRoutingNo on update. A common builder would have to hide those differences behind parameters and would be harder to follow than the named arguments. I keep each body where it is and share only what is truly equal. The removal request has no nickname or default flag, so there only the company code and brand name change their source.

One detail of evaluation changes. The type's title is currently read only when the nickname is empty, and with a function taking the title as an argument it is read on each call. It is probably a plain label lookup without side effects, so I prefer the simple parameter to passing a lambda. The institution code expressions are left alone: updateCreditCard keeps its empty string for a missing type, and saveCreditCard keeps sending null.

Outside this class nothing should need to follow. The helpers and constants are private, and the constructor still takes the API and the session, which is what the Dagger factory and the backend session helper in the tests pass. What remains to be checked is whether any screen parses the generated nickname; that seems unlikely. Nicknames already stored with "null" in them are not repaired, since this only affects what is sent from now on. The comments that describe the fallbacks do need to be brought into line, because they speak only of complete data.

A test should capture the request handed to the API and look at its nickname. For cards I would pin a complete set of details, a missing name, a missing type, digits only, and nothing at all, on both save and update so that the two can't diverge. For bank accounts it should cover present, null and empty digits, plus an account number shorter than three characters. A blank nickname and one with surrounding spaces belong there as well. Beside these, one check per method that the flag is "X" or "O" as before and that the fixed codes still go out as "0121" and "RE" guards the part that must not move.

@@ -3,8 +3,10 @@
  * into requests on PaymentMethodsApi. Each method suspends until the session's profile record
  * arrives, then sends one API call. That call's path takes the record's bpId and
  * contractAccountId, and its body takes the record's userAccountId, and the API response is
- * returned unchanged. Each request body also carries fixed companyCode and brandName values, empty
- * confirmation and transaction fields, and a default flag mapped to "X" or "O".
+ * returned unchanged. Each request body also carries fixed companyCode and brandName values and
+ * empty confirmation and transaction fields. The save and update bodies add a default flag mapped
+ * to "X" or "O" and a nickname, which is generated from the known account details when the caller
+ * gives none.
  */
 package com.melroria.framework.billing.services
 
@@ -32,7 +34,8 @@
 /**
  * Every call first reads the current profile record, so each request is built for the signed-in
  * account at the moment of the call. Card requests use typeOfAccount "C" and bank requests use
- * "B".
+ * "B". These codes, the other fixed values and the rules for nicknames and the default flag are
+ * shared by the requests and are kept at the end of the class.
  */
 class PaymentMethodServiceImpl @Inject constructor(
         private val paymentMethodsApi: PaymentMethodsApi,
@@ -53,18 +56,22 @@
         // into the API call, and a null contractAccountId is sent as an empty string.
         // userAccountId becomes userUniqueId.
         with(userSession.profileAccountRecordSingle.await()) {
-            // A null or empty accountNickName is replaced by the card name, the card type's title
-            // and the last four digits, joined by spaces. A null cardType makes ccInstituteCode
-            // null here, whereas updateCreditCard sends an empty string. The cvv is sent as
-            // ccSecurityNo, and defaultPaymentFlg maps true to "X" and false or null to "O".
+            // A missing or blank accountNickName is replaced by whichever of the card name, the
+            // card type's title and the last four digits are known. A null cardType makes
+            // ccInstituteCode null here, whereas updateCreditCard sends an empty string. The cvv
+            // is sent as ccSecurityNo, and defaultPaymentFlg maps true to "X" and false or null
+            // to "O".
             return paymentMethodsApi.saveCreditCard(this.bpId, this.contractAccountId.orEmpty(),
                 SaveCreditCardRequest(
                         userUniqueId = userAccountId,
-                        typeOfAccount = "C",
+                        typeOfAccount = ACCOUNT_TYPE_CREDIT_CARD,
                         nameOfAccount = addCreditCardResponse.cardName,
-                        nickName = addCreditCardResponse.accountNickName.orEmpty().ifEmpty {
-                            "${addCreditCardResponse.cardName} ${addCreditCardResponse.cardType?.title()} ${addCreditCardResponse.inCCLastFour}"
-                        },
+                        nickName = creditCardNickName(
+                                nickName = addCreditCardResponse.accountNickName,
+                                cardName = addCreditCardResponse.cardName,
+                                cardTypeTitle = addCreditCardResponse.cardType?.title(),
+                                lastFour = addCreditCardResponse.inCCLastFour
+                        ),
                         ccInstituteCode = addCreditCardResponse.cardType?.institutionCode(),
                         ccToken = addCreditCardResponse.ccToken,
                         ccExpirationMonth = expiryDate.first,
@@ -76,9 +83,9 @@
                         ccLastFour = addCreditCardResponse.inCCLastFour,
                         transactionId = "",
                         transactionTS = "",
-                        defaultPaymentFlg = if (addCreditCardResponse.defaultPaymentFlg == true) "X" else "O",
-                        companyCode = "0121",
-                        brandName = "RE"))
+                        defaultPaymentFlg = defaultPaymentFlgCode(addCreditCardResponse.defaultPaymentFlg),
+                        companyCode = COMPANY_CODE,
+                        brandName = BRAND_NAME))
         }
     }
 
@@ -111,11 +118,14 @@
                     UpdateCreditCardRequest(
                             userUniqueId = userAccountId,
                             onlinePayAccountId = onlinePayAccountID,
-                            typeOfAccount = "C",
+                            typeOfAccount = ACCOUNT_TYPE_CREDIT_CARD,
                             nameOfAccount = nameOfAccount,
-                            nickName = nickName.orEmpty().ifEmpty {
-                                "$nameOfAccount ${creditCardType?.title()} $inCCLastFour"
-                            },
+                            nickName = creditCardNickName(
+                                    nickName = nickName,
+                                    cardName = nameOfAccount,
+                                    cardTypeTitle = creditCardType?.title(),
+                                    lastFour = inCCLastFour
+                            ),
                             creditCardInstCode = creditCardType?.institutionCode().orEmpty(),
                             creditCardToken = creditCardToken,
                             ccExpirationMonth = ccExpirationMonth,
@@ -127,9 +137,9 @@
                             inCCLastFour = inCCLastFour,
                             transactionId = "",
                             transactionTS = "",
-                            defaultPaymentFlg = if (defaultPaymentFlg) "X" else "O",
-                            companyCode = "0121",
-                            brandName = "RE"
+                            defaultPaymentFlg = defaultPaymentFlgCode(defaultPaymentFlg),
+                            companyCode = COMPANY_CODE,
+                            brandName = BRAND_NAME
                     ))
         }
     }
@@ -145,33 +155,37 @@
         with(userSession.profileAccountRecordSingle.await()) {
             // The routing number, bank token and last three digits fall back to empty strings when
             // null, while the update request passes its nullable fields through as they are. A
-            // missing nickname becomes "Bank Account " followed by lastThreeDigits. For example,
-            // "321" gives "Bank Account 321".
+            // missing or blank nickname becomes "Bank Account" followed by lastThreeDigits, if
+            // there are any. For example, "321" gives "Bank Account 321", and null gives
+            // "Bank Account".
             return paymentMethodsApi.saveBankAccount(this.bpId, this.contractAccountId.orEmpty(),
                     SaveBankAccountRequest(
                             userUniqueId = userAccountId,
-                            typeOfAccount = "B",
-                            bankAccountType = "B",
+                            typeOfAccount = ACCOUNT_TYPE_BANK,
+                            bankAccountType = ACCOUNT_TYPE_BANK,
                             nameOfAccount = accountDisplayName.orEmpty(),
-                            nickName = addBankAccountResponse.accountNickName.orEmpty()
-                                    .ifEmpty { "Bank Account ${addBankAccountResponse.lastThreeDigits}" },
+                            nickName = bankAccountNickName(
+                                    nickName = addBankAccountResponse.accountNickName,
+                                    lastThreeDigits = addBankAccountResponse.lastThreeDigits
+                            ),
                             bankRoutingNumber = addBankAccountResponse.routingNo.orEmpty(),
                             bankAccountToken = addBankAccountResponse.bankToken.orEmpty(),
                             transactionId = "",
                             bankAccountLastThree = addBankAccountResponse.lastThreeDigits.orEmpty(),
                             confirmationNo = "",
                             transactionTS = "",
-                            defaultPaymentFlg = if (addBankAccountResponse.defaultPaymentFlg == true) "X" else "O",
-                            companyCode = "0121",
-                            brandName = "RE"
+                            defaultPaymentFlg = defaultPaymentFlgCode(addBankAccountResponse.defaultPaymentFlg),
+                            companyCode = COMPANY_CODE,
+                            brandName = BRAND_NAME
                     ))
         }
     }
 
     /**
      * The default nickname takes the last three characters of bankAccountNo, or the whole string
-     * if it is shorter. For example, "123456789" gives "Bank Account 789". No last three digits
-     * are sent because the full number is supplied.
+     * if it is shorter. For example, "123456789" gives "Bank Account 789". Without a bankAccountNo
+     * it is just "Bank Account". No last three digits are sent because the full number is
+     * supplied.
      */
     override suspend fun updateBankAccount(onlinePayAccountID: String?,
                                            bankRoutingNo: String?,
@@ -190,16 +204,19 @@
                     UpdateBankAccountRequest(
                             userUniqueId = userAccountId,
                             onlinePayAccountId = onlinePayAccountID,
-                            typeOfAccount = "B",
-                            bankAccountType = "B",
+                            typeOfAccount = ACCOUNT_TYPE_BANK,
+                            bankAccountType = ACCOUNT_TYPE_BANK,
                             bankRoutingNo = bankRoutingNo,
                             bankAccountNo = bankAccountNo,
                             nameOfAccount = nameOfAccount,
-                            nickName = nickName.orEmpty().ifEmpty { "Bank Account ${bankAccountNo?.takeLast(3)}" },
+                            nickName = bankAccountNickName(
+                                    nickName = nickName,
+                                    lastThreeDigits = bankAccountNo?.takeLast(3)
+                            ),
                             confirmationNo = "",
-                            companyCode = "0121",
-                            brandName = "RE",
-                            defaultPaymentFlg = if (defaultPaymentFlg) "X" else "O",
+                            companyCode = COMPANY_CODE,
+                            brandName = BRAND_NAME,
+                            defaultPaymentFlg = defaultPaymentFlgCode(defaultPaymentFlg),
                             transactionId = "",
                             transactionTS = ""
                     ))
@@ -227,8 +244,62 @@
                             confirmationNumber = "",
                             transactionId = "",
                             transactionTS = "",
-                            companyCode = "0121",
-                            brandName = "RE"))
-        }
+                            companyCode = COMPANY_CODE,
+                            brandName = BRAND_NAME))
+        }
+    }
+
+    /**
+     * Returns the caller's nickname unchanged unless it is null or blank. Otherwise it joins the
+     * card name, the type's title and the last four digits, leaving out whatever is missing. When
+     * neither the name nor the title is known, "Credit Card" takes their place, so "1234" alone
+     * gives "Credit Card 1234".
+     */
+    private fun creditCardNickName(
+            nickName: String?,
+            cardName: String?,
+            cardTypeTitle: String?,
+            lastFour: String?
+    ): String = nickName.orEmpty().ifBlank {
+        val description = joinKnownParts(cardName, cardTypeTitle).ifEmpty { CREDIT_CARD_LABEL }
+        joinKnownParts(description, lastFour)
+    }
+
+    /**
+     * Returns the caller's nickname unchanged unless it is null or blank. Otherwise it is
+     * "Bank Account", followed by the last three digits when they are known.
+     */
+    private fun bankAccountNickName(nickName: String?, lastThreeDigits: String?): String =
+            nickName.orEmpty().ifBlank { joinKnownParts(BANK_ACCOUNT_LABEL, lastThreeDigits) }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank, so a missing
+     * detail leaves neither the word "null" nor a stray space behind.
+     */
+    private fun joinKnownParts(vararg parts: String?): String =
+            parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Maps true to "X", and false or null to "O".
+     */
+    private fun defaultPaymentFlgCode(isDefault: Boolean?): String =
+            if (isDefault == true) DEFAULT_PAYMENT_YES else DEFAULT_PAYMENT_NO
+
+    private companion object {
+        // Values of typeOfAccount. Bank requests send theirs as bankAccountType too.
+        const val ACCOUNT_TYPE_CREDIT_CARD = "C"
+        const val ACCOUNT_TYPE_BANK = "B"
+
+        // Values of defaultPaymentFlg.
+        const val DEFAULT_PAYMENT_YES = "X"
+        const val DEFAULT_PAYMENT_NO = "O"
+
+        // Sent with every request.
+        const val COMPANY_CODE = "0121"
+        const val BRAND_NAME = "RE"
+
+        // Wording used in generated nicknames.
+        const val CREDIT_CARD_LABEL = "Credit Card"
+        const val BANK_ACCOUNT_LABEL = "Bank Account"
     }
 }
